Callers of the purchasing-organisation drop-down cannot get a list free of departments. Leaving includeDeptFlag at something other than "1" only drops ordinary departments; those with isProfessionalOrg "0" or tradeCapacity "1" still appear. Forms that must record a whole organisation need a way to rule them out. Accept includeDeptFlag "2" to mean no rows with orgType "03" at all, leaving results for every other value as they are.

The row filter consults includeDeptFlag in just one of its three alternatives. The first alternative wants intExtProperty "101", a row that is not orgType "03" unless the flag is "1", delStatus "00", and isProfessionalOrg other than "0". The other two, isProfessionalOrg "0" and tradeCapacity "1", each stand alone because && binds tighter than ||. A row with orgType "03" that meets either of them is therefore kept whatever the caller sends. The flag can widen the list, but no value of it removes departments entirely.

I could tighten the two standalone alternatives so that they respect the existing flag, but that would silently take rows away from callers who send nothing or "0" today, and some of them may depend on those rows. A further value of the same flag is safer: "1" keeps its meaning, "2" asks for the strict list, and everything else behaves as before. I also prefer this to a new request property, since the flag is already the place where a caller says how departments are treated, and the request class can stay as it is.

The new rule has to sit in front of all three alternatives, so the old expression needs parentheses around it as a whole. I compute once whether the row is a department and whether departments are allowed, then require the latter before anything else. Grouping the "101" alternative explicitly makes the precedence plain without altering it. The comment above the condition spells out the old rule, so it has to be rewritten to include the new requirement. Naming "03", "1" and "2" at the top of the class gives the flag values one place where they are explained.

Take a row with intExtProperty "102", orgType "03" and tradeCapacity "1". Under the present condition it is kept for flag "2", just as for "1" or no flag, because the last alternative is true by itself. Under the new one it is dropped for "2" and still kept for the others. A row with intExtProperty "101", orgType "03", delStatus "00", isProfessionalOrg "1" and tradeCapacity "0" is kept only for flag "1", both before and after. A row whose orgType is null is not a department, so "2" never removes it.

The one visible difference is for a caller that already sends "2", which until now acts like any unrecognised value; that is probably nobody, but it is worth checking. It should also be confirmed that the query service does not give the flag a meaning of its own, should it receive it. A test should pin orgType "03" rows that qualify through isProfessionalOrg "0" and through tradeCapacity "1", each with flag null, "0", "1" and "2", plus a row of another orgType that survives "2".

@@ -31,6 +31,14 @@
 @Service
 public class DycUmcOrgPurchaseDropDwonQryListExtFunctionImpl implements DycUmcOrgPurchaseDropDwonQryListExtFunction {
 
+    // orgType of a department row.
+    private static final String ORG_TYPE_DEPT = "03";
+    // Values of includeDeptFlag. "1" lets ordinary departments into the list, "2" keeps every
+    // department out of it. With any other value, or none, a department is listed only when its
+    // isProfessionalOrg is "0" or its tradeCapacity is "1".
+    private static final String DEPT_FLAG_INCLUDE = "1";
+    private static final String DEPT_FLAG_NONE = "2";
+
     @Autowired
     private UmcDycEnterpriseOrgQryListPageAbilityService umcDycEnterpriseOrgQryListPageAbilityService;
     @Override
@@ -62,15 +70,18 @@
                 String jsonStr= JSONObject.toJSONString(row, SerializerFeature.WriteMapNullValue);
                 DycUmcOrgPurchaseFuncBO comUmcEnterpriseBO= JSON.parseObject(jsonStr,DycUmcOrgPurchaseFuncBO.class);
                 boolean isok=false;
-                // Because && binds tighter than ||, this reads as: (intExtProperty "101" and
-                // (orgType not "03" or includeDeptFlag "1") and delStatus "00" and
-                // isProfessionalOrg not "0") or isProfessionalOrg "0" or tradeCapacity "1". For
-                // example, a row with intExtProperty "102" and tradeCapacity "1" is kept. A "101"
-                // row with orgType "03", includeDeptFlag "0", isProfessionalOrg "1" and
-                // tradeCapacity "0" is dropped.
-                if("101".equals(row.getIntExtProperty()) && ((!"03".equals(row.getOrgType())) ||
-                        "1".equals(reqBO.getIncludeDeptFlag())) && "00".equals(row.getDelStatus()) &&!"0".equals(row.getIsProfessionalOrg())
-                        ||"0".equals(row.getIsProfessionalOrg()) || "1".equals(row.getTradeCapacity())){
+                boolean isDept=ORG_TYPE_DEPT.equals(row.getOrgType());
+                boolean deptAllowed=!isDept || !DEPT_FLAG_NONE.equals(reqBO.getIncludeDeptFlag());
+                // deptAllowed is false only for a department when includeDeptFlag is "2", and such a
+                // row is always dropped. Any other row is kept if one of these holds:
+                // (intExtProperty "101" and (not a department or includeDeptFlag "1") and delStatus
+                // "00" and isProfessionalOrg not "0"), or isProfessionalOrg "0", or tradeCapacity
+                // "1". For example, a department with intExtProperty "102" and tradeCapacity "1" is
+                // kept unless includeDeptFlag is "2". A "101" department with includeDeptFlag "0",
+                // isProfessionalOrg "1" and tradeCapacity "0" is dropped.
+                if(deptAllowed && (("101".equals(row.getIntExtProperty()) && (!isDept ||
+                        DEPT_FLAG_INCLUDE.equals(reqBO.getIncludeDeptFlag())) && "00".equals(row.getDelStatus()) && !"0".equals(row.getIsProfessionalOrg()))
+                        || "0".equals(row.getIsProfessionalOrg()) || "1".equals(row.getTradeCapacity()))){
                     isok=true;
                 }
 
